Each video in the grid can carry a "new" or "recommend" corner tag, but the tag is only decoration. Someone who wants just the new or just the recommended videos has to scroll through the whole grid and look for triangles. Let a screen narrow the grid to new videos only or recommended videos only, and go back to showing all of them. Rows and count must follow the chosen subset, including after the list changes and the adapter is notified. A value that is none of the three choices should be rejected. Screens that choose nothing must see exactly what they see today.

The adapter already knows which videos are new and which are recommended, because the cell binding reads each video's status and picks a triangle from it: 1 gives the new triangle, 2 gives the recommend triangle, and anything else hides the tag. That knowledge stops at the picture, though. The count comes straight from the size of the list and each row comes straight from that list by position, so the grid can only ever show everything it was handed.

A screen could filter the list itself before building the adapter, but then it would have to repeat the rule that 1 means new and 2 means recommended, and treat a missing status the same way the tag does. Those two copies could drift apart, and a video with a "new" triangle might then be missing from a "new only" grid. Since the meaning of the status already lives here, I want the choice to live here too, behind one public setter with three named values.

To keep the tag and the choice in agreement, I pull the reading of the status into one small helper. It returns 0 for a null or empty status and the parsed number otherwise. The binding code then compares that number with the same constants the setter accepts. The nested conditions collapse, because a missing status now falls into the same last branch as an unknown number, and both hide the tag just as they do at present.

The most delicate point is the list itself. Today the adapter holds the caller's own list, not a copy, so a caller that adds videos and notifies the adapter sees them appear. I don't want to lose that. So I keep the caller's list in its field and add a second reference for what the grid shows. With no choice made, that second reference is the very same list object, which means count and rows read the live list exactly as now, even before any notification.

Only when a subset is chosen does the adapter build a separate list. That list would go stale if the caller later added videos, so the right moment to rebuild it is when the adapter is told that its data has changed. I override notifyDataSetChanged to recompute the shown list first and then call the superclass. The setter simply stores the choice and calls the same method, so there is a single path that refreshes the rows and tells the grid about it.

I prefer that to filtering on the fly inside the count and the row lookup. Walking the list for each lookup would parse every status again and again while scrolling. It would also let the count change between two calls without a notification if the caller altered the list in the meantime, and a list view does not forgive that. With a list rebuilt only on notification, a narrowed grid stays steady between notifications.

Android's own Filterable interface is the other obvious route. It is built around a text constraint and background filtering, with results published later. Here the choice is one of three fixed values over a list that is already in memory, so a plain pass over it is simpler and the result is ready as soon as the setter returns.

Take five videos whose statuses are "1", "2", "", "3" and "1". At present the count is 5 and the row at position 1 is the recommended video. With the new code and nothing chosen, both answers are the same. With the new-only choice the count becomes 2, and position 1 is the fifth video, whose cell shows the new triangle. With the recommended-only choice the count is 1 and position 0 is the second video. Going back to all returns the original list and a count of 5.

Null needs care at each step. A null list counts as zero rows today, and it still does: the helper that picks the rows returns the null list untouched whatever the choice is, and the count checks the shown list for null. An empty result is a real empty list, so a grid with no recommended videos just shows no cells.

A status that is not a number throws a NumberFormatException today when its cell is bound, and the helper keeps that strictness. The one difference is timing: with a subset chosen, every status is parsed during the rebuild, so a bad value far down the list surfaces at once instead of when someone scrolls to it. Quietly skipping such a video would hide bad data in one mode and fail on it in the other, so I would rather keep a single rule.

An unknown value passed to the setter should not silently produce an empty grid, so it throws an IllegalArgumentException that carries the value. Setting the choice that is already active returns early, because nothing on screen would change. A caller that has altered its list still notifies the adapter as it normally does, and that is what picks up the new contents.

The information screen builds this adapter from a context and a list, and in one place it builds another from the first of several lists. The constructor keeps its signature and starts with everything shown, so both calls keep working as they are. The choice belongs to the adapter instance, so a screen that replaces its adapter has to set it again on the new one. The tap handling probably uses the video fetched for the bound position, in which case it follows the narrowed rows by itself, but that is worth confirming by tapping a cell in a narrowed grid.

A test should pin the default first: count and rows equal to the list passed in, including after the list grows without a notification. Then it should check the two subsets on a mixed list like the one above, the return to all, a video added while a subset is active and seen only after notifying, a null list under each choice, and the exception for a value such as 3. A binding check that status "3" and an empty status both leave the tag hidden would guard the simplified branches.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a grid where each cell has a name, a picture loaded through ImageHelper and a
  * corner tag chosen from the video's status. Tapping a cell opens VideoItemActivity with the
- * video's name, id, description and picture url, and records an analytics event.
+ * video's name, id, description and picture url, and records an analytics event. The grid can be
+ * narrowed to the videos that carry one of the corner tags.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -21,11 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter2 extends BaseAdapter {
 
+	/** Shows every video, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only new videos; the value equals their status. */
+	public static final int FILTER_NEW = 1;
+	/** Shows only recommended videos; the value equals their status. */
+	public static final int FILTER_RECOMMEND = 2;
+
 	private List<VideoList> videos;
+	// The rows of the grid: the caller's own list under FILTER_ALL, otherwise the matching videos.
+	private List<VideoList> shown;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -33,6 +45,56 @@
 		this.videos = videos;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+		shown = videos;
+	}
+
+	/**
+	 * Chooses which videos the grid shows: FILTER_ALL, FILTER_NEW or FILTER_RECOMMEND.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NEW
+				&& filter != FILTER_RECOMMEND) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so a narrowed grid follows changes to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VideoList> pickShown() {
+		if (filter == FILTER_ALL || videos == null) {
+			return videos;
+		}
+		List<VideoList> matching = new ArrayList<VideoList>();
+		for (VideoList video : videos) {
+			if (statusOf(video) == filter) {
+				matching.add(video);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the video's status as a number, or 0 when it has none. A non-empty status is
+	 * expected to be numeric.
+	 */
+	private int statusOf(VideoList video) {
+		String status = video.getStatus();
+		if (status == null || status.equals("")) {
+			return 0;
+		}
+		return Integer.valueOf(status);
 	}
 
 	/**
@@ -56,12 +118,12 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the grid simply shows no cells.
-		return videos == null ? 0 : videos.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return videos.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -87,27 +149,15 @@
 			viewHolder = (VideoViewHolder) convertView.getTag();
 		}
 		final VideoList video = (VideoList) getItem(pos);
-		String status = video.getStatus();
-		// A non-empty status is expected to be numeric: "1" shows the new triangle, "2" the
-		// recommend triangle, and any other number hides the tag.
-		if (status != null && !status.equals("")) {
-
-			int sta = Integer.valueOf(status);
-			if (sta == 1) {
-				viewHolder.newTag.setVisibility(View.VISIBLE);
-				viewHolder.newTag.setImageResource(R.drawable.triangle_new);
-
-			} else if (sta == 2) {
-				viewHolder.newTag.setVisibility(View.VISIBLE);
-
-				viewHolder.newTag
-						.setImageResource(R.drawable.triangle_recommend);
-
-			} else {
-				// Every branch sets the tag's visibility, so a recycled cell never keeps an
-				// earlier video's tag.
-				viewHolder.newTag.setVisibility(View.GONE);
-			}
+		int status = statusOf(video);
+		// Every branch sets the tag's visibility, so a recycled cell never keeps an earlier
+		// video's tag.
+		if (status == FILTER_NEW) {
+			viewHolder.newTag.setVisibility(View.VISIBLE);
+			viewHolder.newTag.setImageResource(R.drawable.triangle_new);
+		} else if (status == FILTER_RECOMMEND) {
+			viewHolder.newTag.setVisibility(View.VISIBLE);
+			viewHolder.newTag.setImageResource(R.drawable.triangle_recommend);
 		} else {
 			viewHolder.newTag.setVisibility(View.GONE);
 		}
